Several values in the status bar indicator are hard to read off the code. The connection state, the menu title, the tooltip and the two theme variants of the disconnected icon are either declared first and assigned later, or squeezed into one long line of nested conditions. The "choose" link in the project-not-found notification sits under a ladder of nested null checks. Please make each of these read as one clear choice, so that a new state or title can be added safely. Behaviour must stay the same: states, texts, notifications and their order.

The code I am looking at decides a handful of small things: which State to show, which title the menu gets, which text the tooltip holds, which icon variant belongs to which theme, and where the project list popup is anchored. None of these decisions is complicated, but most are written as a declaration followed by assignments scattered over branches. The reader has to collect the assignments to learn what the value can be. That is the whole problem; I see no wrong result in these lines, so the change has to be strictly about form.

The clearest case is updateStatusIndicators. It declares state without a value, then assigns it in five places across three levels of if and else. The outer level tests the URL, the next tests the connection and the project id, and the innermost asks the detector whether it is scanning. Only after following all of them is it clear that exactly one State comes out. The conditions are really a flat, ordered list, and a subjectless when says that directly: empty URL, then not connected, then empty project id, then everything else.

Order matters here, so I keep it exactly. A when without a subject tries its branches from top to bottom and stops at the first match, which means the auth manager is still asked only when the URL is not empty, and the detector only when the project id is empty. The connected flag is currently true when the auth manager exists and is not in offline mode, and the code then tests its negation. I fold that into one condition, a safe call to isOfflineMode with true as the fallback, so a missing auth manager still leads to DISCONNECTED. A short comment states this, because the fallback value is easy to misread.

Two branches do more than pick a value. The project-not-found branch may show a notification, and the connected branch calls MarkdownUtil.initializeIfNecessary. I considered moving these effects after the when, but that would need a second round of tests on the state and would separate the detector from its lastProblem. Leaving them inside the branches, with the State as the last expression, keeps them ahead of the setState call, as they are today. The early return for a null detector also stays where it is, so in that case setState is still skipped and the widget is left alone.

As an example, take a non-empty URL, an auth manager that is online, an empty projectId, a detector that is not scanning, and reportNotification set to true. The present lines pass the URL test, find connected to be true, enter the empty-id branch, assign PROJECT_NOT_FOUND, show the notification and then call setState. The new lines fall through the first two conditions, match the third, show the notification and yield PROJECT_NOT_FOUND to the same setState call. With reportNotification false, both give the same state and stay silent, which is what AuthorizationComponent relies on when it calls updateStatusIndicators(false).

The menu title in showPopupMenu has the opposite shape of the same fault. The declaration stands alone, and below the comment a single very long line nests one if inside the else of another. A three-branch when puts each title next to its condition. With a non-empty id set and chosenProjectId equal to "core", both forms give "Current Project: 'core'". With chosenProjectId null or empty, both give the choose.upsource.project.title message, and with no ids at all both give "No Project Detected", whatever the chosen id is. I keep the explicit null test together with the isEmpty test rather than inverting the condition, so the branches follow the same order as the comment above them.

In updateWidget the tooltip is held in a var named s, although nothing in the method needs it to change once it is set. I turn it into a val named tooltip whose value is the if expression, with null while popup is set and the when over state otherwise. Since that when now has to produce a value, the compiler insists that it covers every State, and a State added later without a tooltip fails to compile right at the when. Today such a gap would surface less directly, as a complaint that s may be uninitialised where setToolTipText uses it.

The texts themselves are untouched, including the conditional "Logged in as" line. If popup is set and the state is DISCONNECTED, setToolTipText receives null before and after. If popup is null in the same state, it receives "Upsource: click to connect to " followed by the URL. LoadCurrentUserLoginTask calls updateWidget with a login and false, and the signature it depends on does not move.

The "choose" link is a different symptom of the same awkwardness. Finding the anchor component takes three nested null checks, one each for the frame, the status bar and the component, although all three failures mean the same thing: show nothing. Safe calls carry the null through, and one check on component remains. If the frame is null, statusBar becomes null, component becomes null, and the popup is not opened, just as now. I keep the status bar in its own variable instead of writing one long chain, so the line stays readable.

The disconnected icon declares myLight and myDarcula without values and fills them in an init block below the icon getter. Initialising them where they are declared puts each variant beside the flag that creates it. The getter computes its result on every call and stores nothing, so it does not care about the order, and the light variant is still built before the dark one. I leave the assignment of DISCONNECTED_ICON itself in place, since relocating the whole object would be a move rather than a clarification.

I also thought about extracting a function that computes the State, or giving each State its own tooltip method. Either would add structure that the present logic does not need: the state function would have to signal the missing-detector case through a nullable result, and the tooltip depends on the URL, project id and login as well as the state. Plain expressions remove the awkwardness without any new names that other code could come to depend on.

A test should pin down behaviour rather than shape. For the state, it is worth covering a missing auth manager, offline mode, and an empty project id with the detector scanning and not scanning, and checking that the notification appears only when it was asked for. For the title, the null, empty and non-empty chosen id are enough, plus the case without ids. For the tooltip, one check per State and one with popup set would catch any slip. Existing checks on the widget probably exercise part of this already, and they should pass without being touched.

@@ -135,31 +135,28 @@
         if (settings == null) return
         val upsourceUrl = settings.upsourceUrl
         val projectId = StringUtil.notNullize(settings.projectId)
-        val state: StatusBarConnectionIndicatorManager.State
-        if (upsourceUrl.isEmpty()) {
-            state = StatusBarConnectionIndicatorManager.State.NOT_CONFIGURED
-        } else {
-            val authManager = AuthManager.getInstance(myProject)
-            val connected = authManager != null && !authManager.isOfflineMode()
-            if (!connected) {
-                state = StatusBarConnectionIndicatorManager.State.DISCONNECTED
-            } else if (projectId.isEmpty()) {
+        val state = when {
+            upsourceUrl.isEmpty() -> State.NOT_CONFIGURED
+            // A missing auth manager counts as offline.
+            AuthManager.getInstance(myProject)?.isOfflineMode() ?: true -> State.DISCONNECTED
+            projectId.isEmpty() -> {
                 val detector = UpsourceProjectIdsDetector.getInstance(myProject)
                 // Returning here skips setState, so the widget keeps whatever state it showed
                 // before.
                 if (detector == null) return // if no detector, do nothing
                 if (detector.isScanning()) {
-                    state = StatusBarConnectionIndicatorManager.State.SCANNING_PROJECTS
+                    State.SCANNING_PROJECTS
                 } else {
-                    state = StatusBarConnectionIndicatorManager.State.PROJECT_NOT_FOUND
                     // The notification is shown only when no scan is running and the caller asked
                     // for reporting, which is the scan-listener path.
                     if (reportNotification) showProjectNotFoundNotification(detector.lastProblem)
-                }
-            } else {
-                state = StatusBarConnectionIndicatorManager.State.CONNECTED
+                    State.PROJECT_NOT_FOUND
+                }
+            }
+            else -> {
                 // Markdown support is set up only once a project is bound and connected.
                 MarkdownUtil.initializeIfNecessary()
+                State.CONNECTED
             }
         }
         // This also creates the widget on the first call if a status bar is available by then.
@@ -179,16 +176,11 @@
                         // "choose" anchors the project list popup to the status bar component. If
                         // the frame, status bar or component is missing, nothing is shown.
                         if (description == CHOOSE_ACTION_ID) {
-                            val ideFrame = WindowManager.getInstance().getIdeFrame(myProject)
-                            if (ideFrame != null) {
-                                val statusBar = ideFrame.getStatusBar()
-                                if (statusBar != null) {
-                                    val component = statusBar.getComponent()
-                                    if (component != null) {
-                                        val title = UpsourceBundle.message("choose.upsource.project.title")
-                                        showFullProjectsListPopup(title, component)
-                                    }
-                                }
+                            val statusBar = WindowManager.getInstance().getIdeFrame(myProject)?.getStatusBar()
+                            val component = statusBar?.getComponent()
+                            if (component != null) {
+                                val title = UpsourceBundle.message("choose.upsource.project.title")
+                                showFullProjectsListPopup(title, component)
                             }
                         } else if (description == UNBIND_ACTION_ID) {
                             val instance = UpsourceProjectSettings.getInstance(myProject)
@@ -294,10 +286,13 @@
         // be non-null.
         val projectIdsSet = state.projectId2RootUrl!!.keys
         val chosenProjectId = state.chosenProjectId
-        val popupTitle: String
         // With no ids, the title is "No Project Detected". With a non-empty chosen id, it names
         // that id. Otherwise it uses the generic choose title.
-        popupTitle = if (projectIdsSet.isEmpty()) "No Project Detected" else if (chosenProjectId != null && !chosenProjectId.isEmpty()) "Current Project: '" + chosenProjectId + "'" else UpsourceBundle.message("choose.upsource.project.title")
+        val popupTitle = when {
+            projectIdsSet.isEmpty() -> "No Project Detected"
+            chosenProjectId != null && !chosenProjectId.isEmpty() -> "Current Project: '" + chosenProjectId + "'"
+            else -> UpsourceBundle.message("choose.upsource.project.title")
+        }
         val callback: (Map<String, String>) -> Unit = { projectId2Name ->
             doShowPopupMenu(projectId2Name, chosenProjectId, popupTitle, e.getComponent())
         }
@@ -454,9 +449,8 @@
          */
         internal fun updateWidget(currentLogin: String?, force: Boolean) {
             component.setIcon(buildIcon())
-            var s: String?
-            if (popup != null) {
-                s = null
+            val tooltip = if (popup != null) {
+                null
             } else {
                 when (state) {
                     State.CONNECTED -> {
@@ -470,16 +464,16 @@
                         }
                         // For example, URL u, project id p and a null or empty login give three
                         // lines with no "Logged in as" line.
-                        s = "Upsource Connection\nURL: " + url + "\nProject ID: " + projectId + if (currentLogin == null || currentLogin.isEmpty()) "" else "\nLogged in as: " + currentLogin
+                        "Upsource Connection\nURL: " + url + "\nProject ID: " + projectId + if (currentLogin == null || currentLogin.isEmpty()) "" else "\nLogged in as: " + currentLogin
                     }
-                    State.DISCONNECTED -> s = "Upsource: click to connect to " + url
-                    State.NOT_CONFIGURED -> s = "Upsource: click to configure"
-                    State.PROJECT_NOT_FOUND -> s = "Upsource project not found. Click to retry or choose manually."
-                    State.SCANNING_PROJECTS -> s = UpsourceBundle.message("scanning.project.ids")
+                    State.DISCONNECTED -> "Upsource: click to connect to " + url
+                    State.NOT_CONFIGURED -> "Upsource: click to configure"
+                    State.PROJECT_NOT_FOUND -> "Upsource project not found. Click to retry or choose manually."
+                    State.SCANNING_PROJECTS -> UpsourceBundle.message("scanning.project.ids")
                 }
             }
             // A null value removes the tooltip.
-            component.setToolTipText(s)
+            component.setToolTipText(tooltip)
         }
     }
 
@@ -588,17 +582,11 @@
             // Both variants are built once, and the theme is checked on each size or paint call,
             // so switching to or from Darcula needs no rebuild.
             DISCONNECTED_ICON = object : Icon {
-                private val myLight: Icon
-                private val myDarcula: Icon
+                private val myLight: Icon = createDisconnectedIcon(false)
+                private val myDarcula: Icon = createDisconnectedIcon(true)
 
                 private val icon: Icon
                     get() = if (UIUtil.isUnderDarcula()) myDarcula else myLight
-
-
-                init {
-                    myLight = createDisconnectedIcon(false)
-                    myDarcula = createDisconnectedIcon(true)
-                }
 
                 override fun getIconWidth(): Int {
                     return icon.iconWidth
